Opening a password-protected live room from a profile feed only works when the listener is handed the Activity itself. After a successful verification the code casts the context straight to an Activity, so a themed or otherwise wrapped context, or an application context, crashes the app with a class cast error instead of opening the room. The verified room should open from whichever Activity actually hosts the feed, whether it is reached through the given context or through the clicked view. When no usable Activity exists, or it is already finishing, the app should simply not launch anything rather than crash.

Today the success path builds a LiveShow from the stored feed, sets the verified password, the stream URL and live type 4, and then, if the room is not the one CurrentLiveManager reports as current, calls WatchActivity.launch with (Activity) context. The header comment says outright that the context must be an Activity for this reason. Nothing else in the class needs an Activity: the three failure callbacks only call context.getString, which any Context can do. The launch is the only place where the kind of context matters.

That is a fragile contract for a listener created from a click handler. The context a click handler holds is often not the Activity itself. A ContextThemeWrapper from an inflater, a dialog or a themed view, or a fragment's wrapped context all sit in front of the real Activity. Handing any of those in compiles fine and verifies fine, and then the app crashes at the very moment the user has typed the right password. That is the worst point for a failure, because the toasts for wrong passwords have already worked and nothing warns the caller.

What I want is for the class to find the hosting Activity itself. The standard Android way is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. I stop when the context is not a wrapper, or when a wrapper returns itself as its base, so a bad wrapper cannot make the loop spin forever. The class also holds the clicked view, and a view's context is normally the Activity it was inflated in, or a wrapper around it. So when the listener's own context leads nowhere, for example when it is the application context, I try the view's context next. The view may be null at some call sites, so that fallback has to check for null first.

I also want the resolved Activity to refuse to act as host when it is already finishing. The verification is asynchronous, and the user may have left the profile screen before the response arrives. Starting the watch screen from a dying Activity would push a new screen over a flow the user has just abandoned. Skipping the launch in that case fits "open from a usable host" and needs nothing beyond Activity.isFinishing. This is a change a caller could notice: a finishing Activity used to launch and now does not. The task states it.

I could have required callers to pass an Activity by changing the constructor parameter type. The one creation site passes its own context along, though, and narrowing the type only moves the cast or the unwrapping into the click listener. Keeping the parameter a Context keeps that call compiling exactly as it does now. It also puts the knowledge of how to reach an Activity next to the one line that needs it.

The resolution runs only inside the existing branch that decides to launch. Building the LiveShow, the password, the URL and live type 4 are all left alone, and so is the comparison against CurrentLiveManager's live id. When no host is found, the callback simply returns without launching, just as it already does when the room is the current live room. I split the work into two helpers. One is a static function that unwraps a single Context. The other is an instance method that applies the fallback order and the finishing check. Keeping them apart lets the pure unwrapping logic be read and tested without an Activity state. I also update the header comment and the comment above the launch, since both would be false otherwise. The new import of ContextWrapper is the only other supporting change.

Two examples. Say the context is a ContextThemeWrapper whose base is Activity A, A is not finishing, and the room's live id differs from the current one. Today the cast throws ClassCastException. With the change, findActivity unwraps to A and WatchActivity.launch runs with A, the same show, a null third argument, the view and 2. Now say the context is the application context and the view's context is Activity B. Today that also throws. Afterwards the first lookup returns null, the second finds B, and the launch goes through B. If the context is the application context and the view is null, nothing launches and nothing crashes.

Edge cases: a context that already is an Activity returns on the first check, so the usual path behaves exactly as before, unless that Activity is finishing. A wrapper chain that ends in the application context yields null. The toast callbacks are unchanged because they never needed an Activity. The replay callbacks stay empty, since this listener is still only attached for live rooms.

A test should pin down that a plain Activity and an Activity behind one or two wrappers both resolve to that Activity. It should check that a non-Activity context with a view in an Activity falls back to the view's Activity, and that an application context with a null view resolves to null. It should check that a finishing Activity is rejected. A self-referencing wrapper should end the lookup rather than loop.

@@ -2,12 +2,15 @@
  * Result listener for password verification of a live room opened from a profile feed. Failures
  * become toasts, and a successful live verification turns the stored feed into a LiveShow and
  * opens WatchActivity. The replay callbacks do nothing because this listener is only attached for
- * live rooms. The context must be an Activity, since the success path casts it.
+ * live rooms. The watch screen is opened from the Activity behind the given context, unwrapping
+ * context wrappers as needed, or failing that from the Activity behind the clicked view. When no
+ * such Activity exists, or it is already finishing, nothing is launched.
  */
 package com.evteria.live.infomation.module.feeds;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.common.utils.ServiceLocator;
@@ -31,6 +34,22 @@
         this.context = activity;
         this.feed = feed;
         this.view = view;
+    }
+
+    /**
+     * Returns the Activity to open the watch screen from: the one behind the listener's context,
+     * or failing that the one behind the clicked view's context. Returns null when neither leads
+     * to an Activity, or when the Activity found is already finishing.
+     */
+    private Activity resolveHostActivity() {
+        Activity activity = findActivity(context);
+        if (activity == null && view != null) {
+            activity = findActivity(view.getContext());
+        }
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
@@ -64,9 +83,12 @@
         // URL from the response, and finally tagged as live type 4.
         liveShow.setLiveType(4);
         // The watch screen opens only when this room differs from the live id CurrentLiveManager
-        // reports as current.
+        // reports as current, and only when a usable host Activity can be found.
         if (!CurrentLiveManager.getInstance().getCurrentLiveId().equals(liveShow.getLiveId())) {
-            WatchActivity.launch((Activity) context, liveShow, null, view, 2);
+            Activity host = resolveHostActivity();
+            if (host != null) {
+                WatchActivity.launch(host, liveShow, null, view, 2);
+            }
         }
     }
 
@@ -77,4 +99,26 @@
     @Override
     public void onVerifyFinish() {
     }
+
+    /**
+     * Unwraps the given context through its base contexts until an Activity is found. Returns null
+     * when the chain ends without one, or when a wrapper reports itself as its own base.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
